The forgot-password tests never check that the reset dialog really gives a second chance after a wrong code. The second test only checks that the dialog stays open. No test then submits the right code and shows that the reset goes through and the new password works. A regression where a refused attempt breaks the form or burns the issued code would pass unnoticed. Please add a case that requests a code, submits a wrong one, and then resets with the issued code. It should then log in by hand with the new password. Keep the existing checks as they are.

The dialog tests reach the reset form through `open()`. That seeds alice on the server and in local storage, starts the game, goes from the phone-code dialog to the saved-account dialog, and types the phone into the form. From there, `resetsByPhoneCodeThenNewPasswordLogsInAndOldNot` requests a code, types `server.lastCode(PHONE)` and "new2", and submits. It then checks the success toast, the stale saved password failing, and a manual login with the new password. `refusesEmptyFieldsCodeNotAskedAndNoNetwork` checks the local refusals. It then submits "000000" without ever requesting a code, sees "验证码错误", and asserts with `assertNotNull(fragment(F))` that the dialog is still there. Its comment says the dialog "stays open for another try", but nothing ever makes that try.

That is the gap. Keeping the fragment alive is only half the promise. The form could stay on screen and still be unusable: the submit button left disabled, fields cleared in a way that breaks the next submit, or the client reporting the wrong outcome. The server could also have dropped the issued code on a failed attempt. None of that is pinned down today.

I want a third test with the full path. Request a code and wait for "验证码已发送". Submit a wrong code and wait for "验证码错误". Check the fragment is still there. Submit the issued code with the same new password and wait for the fragment to go. Check "密码修改成功". Finally log in by hand as alice with "new2" and wait for a status starting with "已登录". The manual login matters because a success toast alone does not prove the server stored the new password.

Two sequences will now repeat across the tests. One is filling the code and new password and clicking submit: the first test, the wrong-code part of the second, and twice in the new one. The other is the manual login path: from the account list through "buer_btn_login_other", the phone dialog's "buer_tv_login_other", then typing account and password into "logindialog" and clicking "buer_btn_login". I will pull these into two private helpers, `resetWith(code, password)` and `loginByHand(account, password)`. Both only call the existing `type` and `click`. Since `click` already idles after each button, they behave exactly like the inline lines. The existing tests will use them, but every assertion and await in those tests stays as it is, so no check gets weaker.

I considered passing a wrong-code flag into `open()` or giving it more parameters. But `open()` deliberately stops at a filled phone field so each test can choose its own path. Pushing submit logic into it would blur that. Copying the steps inline a third time would make the file longer and the path harder to change if a resource name moves.

Choosing the wrong code needs care. The second test can use "000000" because no code was requested there. In the new test a real code exists, and I cannot rule out that the test server issued "000000". So the test reads `server.lastCode(PHONE)` once, keeps it, and picks "111111" if the issued code happens to be "000000", otherwise "000000". The retry then uses the stored value rather than asking the server again, so it is the very code issued before the wrong attempt.

I also want to count requests, in the style of the second test. I take `n = server.requestCount()` after the code request's toast has arrived, so the code request is already counted. The wrong submit and the right submit are the only traffic before the fragment closes. So after the success toast the count should be `n + 2`. This also shows the retry is not refused locally on some stale flag; it really reaches the server. I check the count before `loginByHand`, because the login adds its own requests.

Here is how the pieces run. In the second test today, typing "000000" and "new2" and clicking submit produces one request and the "验证码错误" toast. With `resetWith("000000", "new2")` the same three actions happen in the same order, so the toast and the `n + 1` check later in that test are unchanged. In the new test, suppose the server issued "482913". Then `wrong` is "000000". The first submit gives "验证码错误" and the count goes from n to n + 1. The second submit with "482913" closes the fragment, toasts "密码修改成功", and brings the count to n + 2. If the issued code were "000000", the first submit would use "111111" instead, and the outcome would be the same.

After the reset closes, control is back in the saved-account dialog, as in the first test, where it clicks S buttons right after `fragment(F) == null`. So `loginByHand` can start from S without extra navigation. In the first test, the stale-password check still runs from S before the manual login, and `loginByHand` takes over exactly the five steps that followed. The final await on "已登录" stays in the test body, so it remains visible there.

The waits follow the existing habit: `await` on the toast text for server-driven outcomes, and on the fragment disappearing before reading the success toast. After the wrong submit the latest toast is "验证码已发送" until the reply arrives, so waiting for "验证码错误" cannot pass early. After the right submit the latest toast is "验证码错误" until success, and waiting on the fragment closing keeps the assertion from reading the old text.

One assumption remains. The test server probably keeps a code valid after a failed check; the existing comment's "another try" suggests so. If it instead invalidates codes on a wrong guess, the new test will fail at the second submit. That would be a real disagreement between client and server behaviour, which is worth surfacing.

The class comment lists what each test covers, so I will add a sentence for the third. I will keep the first test's comment about `server.lastCode`, which still holds, so it sits above the helper call. The second test's comments about request counts stay true, because the helper makes the same single request.

@@ -5,6 +5,8 @@
  * finding them by resource name. The first test resets the password with a server-issued code and
  * checks that the stale saved password now fails while the new one logs in. The second checks the
  * local refusals, a wrong code, and that with no network a code request never reaches the server.
+ * The third checks that after a wrong code the form still accepts the issued one, and that the
+ * reset password then logs in by hand.
  */
 package com.obmenia.sdk.dialog;
 
@@ -51,6 +53,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the reset form's code and new password and submits it; the phone field is left as
+     * open() typed it.
+     */
+    private void resetWith(String code, String password) {
+        type(F, "buer_et_forget_code", code);
+        type(F, "buer_et_forget_password", password);
+        click(F, "buer_btn_forget_submit");
+    }
+
+    /**
+     * Starting from the account list, goes through the phone dialog to the account/password
+     * dialog and logs in with the given account and password.
+     */
+    private void loginByHand(String account, String password) {
+        click(S, "buer_btn_login_other");
+        click("loginByPhoneCodeDialog", "buer_tv_login_other");
+        type("logindialog", "buer_et_login_account", account);
+        type("logindialog", "buer_et_login_password", password);
+        click("logindialog", "buer_btn_login");
+    }
+
     /** From the account history's "forgot password", for alice whose saved password is old1. */
     private void open() {
         server.addAccount("alice", "old1", PHONE);
@@ -71,9 +95,7 @@
         assertFalse(view(F, "buer_btn_forget_code").isEnabled());
         // server.lastCode gives the code the test server issued for PHONE, so the form carries a
         // valid code.
-        type(F, "buer_et_forget_code", server.lastCode(PHONE));
-        type(F, "buer_et_forget_password", "new2");
-        click(F, "buer_btn_forget_submit");
+        resetWith(server.lastCode(PHONE), "new2");
         // A successful reset closes the reset dialog, so the test waits for its fragment to be
         // gone before reading the toast.
         await(() -> fragment(F) == null);
@@ -86,11 +108,7 @@
         assertEquals("登录失败: UserInfo is Empty caused by 密码错误", status());
         // The new password is entered by hand via account list, phone dialog and account/password
         // dialog, in that order.
-        click(S, "buer_btn_login_other");
-        click("loginByPhoneCodeDialog", "buer_tv_login_other");
-        type("logindialog", "buer_et_login_account", "alice");
-        type("logindialog", "buer_et_login_password", "new2");
-        click("logindialog", "buer_btn_login");
+        loginByHand("alice", "new2");
         await(() -> status().startsWith("已登录"));
     }
 
@@ -109,9 +127,7 @@
         assertEquals(n, server.requestCount());
         // A wrong code is sent to the server, making exactly one request, and the dialog stays
         // open for another try.
-        type(F, "buer_et_forget_code", "000000");
-        type(F, "buer_et_forget_password", "new2");
-        click(F, "buer_btn_forget_submit");
+        resetWith("000000", "new2");
         await(() -> "验证码错误".equals(toast()));
         assertNotNull(fragment(F));
         // With no active network the code request is refused locally, so the count stays at n + 1,
@@ -121,4 +137,29 @@
         assertEquals("网络异常,请检查连接状态或稍后再试", toast());
         assertEquals(n + 1, server.requestCount());
     }
+
+    @Test
+    public void acceptsIssuedCodeAfterWrongOneThenNewPasswordLogsIn() {
+        open();
+        click(F, "buer_btn_forget_code");
+        await(() -> "验证码已发送".equals(toast()));
+        // The wrong code must differ from the issued one, whatever the test server happened to
+        // issue.
+        String code = server.lastCode(PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // n is taken after the code request, so only the two submits below may raise it.
+        int n = server.requestCount();
+        resetWith(wrong, "new2");
+        await(() -> "验证码错误".equals(toast()));
+        assertNotNull(fragment(F));
+        // The refused attempt must leave the form usable and the issued code valid, so the
+        // second submit with that code resets the password and closes the dialog.
+        resetWith(code, "new2");
+        await(() -> fragment(F) == null);
+        assertEquals("密码修改成功", toast());
+        assertEquals(n + 2, server.requestCount());
+        // The new password must then work when entered by hand.
+        loginByHand("alice", "new2");
+        await(() -> status().startsWith("已登录"));
+    }
 }
